When the gauge gets new data while its opening animation is still playing, the old animation keeps running and overwrites the new values. Non-hourly data can end up with the coloured arc stopped at the length of the previous readings, and two hourly loads in quick succession fight each other. On a repeat hourly load, ticks and labels can linger at full strength before they fade in. New data should always win, and every hourly load should begin from an empty gauge. A gauge taken off screen mid-animation should stop animating and come back complete. Keep the current timings.

The opening animation is spread over four independent starts. animateTitle, animateSweep and animateTicksAndShadow run at the top of setEnvironmentData, and animateAqiSweep runs at the bottom once the readings are stored. Each builds its animators in local variables, starts them and returns. Nothing keeps a reference, so once they are running the view has no way to stop them.

That matters because the same fields are also written directly. The non-hourly branch sets sweepAngle, the three alphas and later aqiSweepAngle to their final values and invalidates. If an hourly load is still animating at that moment, its update listeners fire again on the next frame and replace those values. The jump to the final state only holds if nothing was running, and the method never checks that.

A concrete case shows the lasting damage. Suppose each hour takes 10 degrees, an hourly load brings 24 readings, and 250 ms later a non-hourly load brings 6. The second call sets sweepAngle to 240 and aqiSweepAngle to 60. The background animator is halfway through its 500 ms, and the accelerating curve squares that, so its next write puts sweepAngle back at about 60. It then climbs to 240 again, which is only a flicker.

The coloured arc is worse. Its animator was created with an end angle of 240, taken from the earlier 24 readings, and a third of the way through it writes roughly 27. At 750 ms it writes 240 and stops. Nothing corrects aqiSweepAngle afterwards, so a gauge with 6 readings is left with the sweep of 24 instead of 60. The wrong value stays until data is set again.

Two hourly loads close together have a milder version of the same fault. Both sets of animators write the same fields on every frame, so the value that gets drawn depends on which listener ran last. The later one finishes last and the end state is right, but in between the two compete.

There is a second gap even when nothing overlaps. The tick animator waits 166 ms and the shadow animator 250 ms before either starts writing. When a finished gauge gets hourly data again, tickAlpha and shadowAlpha are still 255, and no line here resets them. The ticks therefore probably stay fully visible through the delay, drop to nothing and then fade in. The title and the arcs have no delay, so they restart from zero right away.

The common cause is that the entrance has no owner. I want one AnimatorSet, held in a field, that contains all five parts. Starting it writes the initial values first: both angles at 0 and all three alphas at 0. The delayed parts then have nothing left over to show. In the repeat case above, tickAlpha is 0 from the moment of the call and begins to rise after 166 ms, instead of sitting at 255 until then.

I considered a single ValueAnimator running over 750 ms, with every field computed from the elapsed time. It would work, since the shadow's 250 ms delay plus 500 ms also ends at 750. But it means working out the delays and interpolation curves by hand, and the five small update methods already do their job. Keeping them as listeners and grouping the animators leaves the timing with the platform and is easier to check against today's behaviour.

The timings have to survive the regrouping. The background takes 500 ms and the coloured arc 750 ms, both with AccelerateInterpolator. The title, ticks and shadow take 500 ms each with the default interpolator, after delays of 0, 166 and 250 ms. Within each kind, only the duration, end angle, delay and listener differ between parts, so one helper for sweeps and one for alphas cover all five. That also gets rid of the AnimatorSet in animateTitle, which is created and never used.

Order inside setEnvironmentData becomes simpler. Today the method branches on isHourlyData twice, because the coloured arc cannot start until the new list is stored. If the whole entrance starts after the list is stored, one branch at the end is enough. Both outcomes depend on the size of the list there, so the comment should say that both need it in place. Cancelling comes first, right after the null check. A null environment therefore still returns early and leaves a running entrance alone.

Cancelling rather than ending is right for new data. ValueAnimator.cancel leaves the values where they are and does not send a last update, and whichever branch follows writes all five fields anyway. Ending would push the old final values through the listeners for no benefit. In the example, the entrance is cancelled at 250 ms, the fields go to 240, 60 and 255, and nothing writes to them again.

Leaving the window is the remaining case. An animator that nobody holds keeps invalidating a detached view for up to 750 ms. Cancelling alone would freeze the gauge partway, and a view that is attached again without fresh data would stay half drawn. So on detach I cancel and then write the final state. I only do this when there is an entrance to cancel, so a gauge that has never had data does not suddenly gain a full arc and visible labels. If the entrance had already finished, the same final values are written again, which changes nothing. The visible difference is that a gauge detached mid-entrance comes back complete.

The public surface stays as it is: setEnvironmentData keeps its signature, and callers that load data once into an idle gauge get the same animation or the same immediate result. The replaced helpers are all private. The final state now sits in one method shared by the non-hourly branch and the detach path, so the two cannot drift apart.

Tests should pin down the interleavings. An hourly load of 24 readings followed mid-run by a non-hourly load of 6 should leave the coloured sweep at six segments once 750 ms have passed. A second hourly load on a finished gauge should have tick and shadow alphas of 0 immediately after the call. Detaching halfway through should leave full angles and alphas of 255, with no further updates. Detaching before any data should leave the angles at 0. A null environment during a run should let that run finish normally.

@@ -90,6 +90,11 @@
   private int titleAlpha = 0;
   private int tickAlpha = 0;
   private int shadowAlpha = 0;
+  /**
+   * The latest entrance, running or finished; null when none has started since the last cancel.
+   * While it runs, nothing else may write the angles and alphas above.
+   */
+  private AnimatorSet entranceAnimator;
   private Rect titleBounds;
   /**
    * Valid only while onDraw runs; it is null before the first draw.
@@ -244,8 +249,16 @@
     invalidate();
   }
 
-  private ValueAnimator createAlphaAnimator() {
-    return ValueAnimator.ofInt(0, 255);
+  private ValueAnimator createAlphaAnimator(
+    long startDelay,
+    ValueAnimator.AnimatorUpdateListener listener
+  ) {
+    ValueAnimator animator = ValueAnimator.ofInt(0, 255);
+    animator.setDuration(500);
+    animator.setStartDelay(startDelay);
+    animator.addUpdateListener(listener);
+
+    return animator;
   }
 
   private Paint createStrokePaint(float strokeWidth, int color) {
@@ -287,23 +300,37 @@
   }
 
   /**
-   * Runs for 750 ms against 500 ms for the background, so the coloured arc trails it; the end
-   * angle comes from aqiValues at start.
-   */
-  private void animateAqiSweep() {
-    ValueAnimator aqiAnimator = ValueAnimator.ofFloat(0f, getMaxAqiSweepAngle());
-    aqiAnimator.setDuration(750);
-    aqiAnimator.setInterpolator(new AccelerateInterpolator());
-    aqiAnimator.addUpdateListener(this::onAqiSweepUpdate);
-    aqiAnimator.start();
-  }
-
-  private void animateSweep() {
-    ValueAnimator sweepAnimator = ValueAnimator.ofFloat(0f, getMaxSweepAngle());
-    sweepAnimator.setDuration(500);
-    sweepAnimator.setInterpolator(new AccelerateInterpolator());
-    sweepAnimator.addUpdateListener(this::onSweepUpdate);
-    sweepAnimator.start();
+   * Starts all parts together. The coloured arc runs for 750 ms against 500 ms for the background,
+   * so it trails it; ticks fade in after 166 ms and the shadow ring after 250 ms. The start values
+   * are written first because a delayed part writes nothing until its delay is over.
+   */
+  private void startEntrance() {
+    sweepAngle = aqiSweepAngle = 0f;
+    shadowAlpha = titleAlpha = tickAlpha = 0;
+    invalidate();
+
+    entranceAnimator = new AnimatorSet();
+    entranceAnimator.playTogether(
+      createSweepAnimator(getMaxSweepAngle(), 500, this::onSweepUpdate),
+      createSweepAnimator(getMaxAqiSweepAngle(), 750, this::onAqiSweepUpdate),
+      createAlphaAnimator(0, this::onTitleAlphaUpdate),
+      createAlphaAnimator(166, this::onTickAlphaUpdate),
+      createAlphaAnimator(250, this::onShadowAlphaUpdate)
+    );
+    entranceAnimator.start();
+  }
+
+  private ValueAnimator createSweepAnimator(
+    float endAngle,
+    long duration,
+    ValueAnimator.AnimatorUpdateListener listener
+  ) {
+    ValueAnimator animator = ValueAnimator.ofFloat(0f, endAngle);
+    animator.setDuration(duration);
+    animator.setInterpolator(new AccelerateInterpolator());
+    animator.addUpdateListener(listener);
+
+    return animator;
   }
 
   /**
@@ -327,32 +354,20 @@
   }
 
   /**
-   * Ticks fade in after 166 ms and the shadow ring after 250 ms; both last 500 ms and run in
-   * parallel.
-   */
-  private void animateTicksAndShadow() {
-    AnimatorSet animatorSet = new AnimatorSet();
-
-    ValueAnimator tickAlphaAnimator = createAlphaAnimator();
-    tickAlphaAnimator.setDuration(500).setStartDelay(166);
-    tickAlphaAnimator.addUpdateListener(this::onTickAlphaUpdate);
-
-    ValueAnimator shadowAlphaAnimator = createAlphaAnimator();
-    shadowAlphaAnimator.setDuration(500).setStartDelay(250);
-    shadowAlphaAnimator.addUpdateListener(this::onShadowAlphaUpdate);
-
-    animatorSet.playTogether(tickAlphaAnimator, shadowAlphaAnimator);
-    animatorSet.start();
-  }
-
-  private void animateTitle() {
-    AnimatorSet animatorSet = new AnimatorSet();
-    ValueAnimator titleAlphaAnimator = createAlphaAnimator();
-
-    titleAlphaAnimator.setDuration(500);
-    titleAlphaAnimator.addUpdateListener(this::onTitleAlphaUpdate);
-
-    titleAlphaAnimator.start();
+   * Stops the entrance where it is; the caller must then write every angle and alpha.
+   */
+  private void cancelEntrance() {
+    if (entranceAnimator != null) {
+      entranceAnimator.cancel();
+      entranceAnimator = null;
+    }
+  }
+
+  private void showFinalState() {
+    sweepAngle = getMaxSweepAngle();
+    aqiSweepAngle = getMaxAqiSweepAngle();
+    shadowAlpha = titleAlpha = tickAlpha = 255;
+    invalidate();
   }
 
   /**
@@ -545,16 +560,8 @@
     if (environment == null) {
       return;
     }
+    cancelEntrance();
     titleText = environment.getTitleText();
-    if (isHourlyData) {
-      animateTitle();
-      animateSweep();
-      animateTicksAndShadow();
-    } else {
-      sweepAngle = getMaxSweepAngle();
-      shadowAlpha = titleAlpha = tickAlpha = 255;
-      invalidate();
-    }
 
     List<Data_AqiClock> aqiList = environment.getAqiClock();
 
@@ -573,14 +580,26 @@
       }
     }
     this.aqiValues = aqiValues;
-    // The AQI sweep starts only after the new list is stored, because its end angle comes from
+    // Both branches need the new list in place, because the final AQI angle comes from
     // aqiValues.size().
     if (isHourlyData) {
-      animateAqiSweep();
+      startEntrance();
     } else {
-      aqiSweepAngle = getMaxAqiSweepAngle();
-      invalidate();
-    }
+      showFinalState();
+    }
+  }
+
+  /**
+   * Completes an entrance instead of freezing it, so a view that is attached again without new
+   * data is not left half drawn.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    if (entranceAnimator != null) {
+      cancelEntrance();
+      showFinalState();
+    }
+    super.onDetachedFromWindow();
   }
 
   /**
